The IP address pool dialog lists every lease, but nothing tells the user how large the pool is, how many addresses are already tied to a BTS, or how many rows are selected before pressing Delete. Users with a pool of dozens of addresses have to scroll and count status colours by eye. Before adding a range or deleting several rows, they want to see at a glance the total number of addresses, how many are associated with a BTS, and the size of the current selection. This summary should stay current as leases are added, deleted or change state while the dialog is open.

Today the dialog is a table plus three buttons. `PoolTableModel` holds a sorted copy of the pool's leases. It fires row inserted, deleted and updated events from the event thread whenever the pool or a lease reports a change. The selection listener on `poolTable` only toggles the Delete button. Nothing in the dialog shows aggregate information. The only way to learn how many addresses exist, or how many are in use, is to read the whole table.

The information is cheap to derive. `getValueAt` already treats `lease.getBts() != null` as the test for "this lease is tied to a BTS", and it blanks columns 2 and 3 otherwise. `getLeaseByIndex` gives direct access to each lease in the model's copy. Counting rows and counting leases with a non-null BTS therefore needs nothing new from the pool or lease classes. It uses exactly the calls the file already makes.

I am adding a single line of text under the table, inside `poolPanel`, with a private `updateSummary` method that rebuilds it. The method walks `tableModel.getRowCount()` rows, counts leases whose `getBts()` is non-null, and asks `poolTable.getSelectedRowCount()` for the selection size. It writes something like "12 addresses, 3 associated with a BTS, 2 selected". The selection part appears only when at least one row is selected. "address" is singular when the total is 1, so a pool with one lease reads "1 address, 0 associated with a BTS" rather than "1 addresses".

Keeping the text current is the main point. Every change the model sees, whether a pool add, a pool delete, or any of the seven lease callbacks, ends up as a `fireTable...` call made on the event thread, because the model already funnels them through `invokeLater`. So one `TableModelListener` registered on `tableModel` in the constructor catches all of them. I do not need to hook the pool or the leases a second time. Selection changes go through the existing `ListSelectionListener`, which now calls `updateSummary` next to `enableButtons`.

I considered having `PoolTableModel` keep running counters, incremented in `leaseAddedThreadSafe` and adjusted in `leaseChangedThreadSafe`. That would avoid a full scan on every event. However, a lease-changed event does not say what the BTS was before, so the model would have to remember per-lease state to know whether a counter should move. Recounting is simple and always right. The scan touches each lease once, just as painting the visible rows already does. For pools of this size, typically a few dozen or a few hundred addresses limited to one /24 by `addRange`, the cost is negligible.

One ordering detail matters. `AbstractTableModel` notifies listeners in reverse order of registration, so my listener, added after `setModel`, runs before the table's own handler. During a row deletion the table's selection model may therefore not yet have been shifted when the summary reads `getSelectedRowCount`. This is self-correcting: when `JTable` then removes the deleted index from its selection, the selection model fires `valueChanged`, and the summary is rebuilt with the right count. For updates and insertions the selection count does not change, so the order does not matter.

Layout needs some care. `initComponents` ends with `pack()`, and `adjustColumnWidths` relies on the packed width. If the label were still empty at pack time, its preferred height would be almost zero. Setting text afterwards would then squeeze the scroll pane inside an already packed dialog. So the label is created and placed just after the scroll pane, and `updateSummary` is called right before `pack()`. By then `tableModel` and `poolTable` both exist, because the constructor builds the model first, and the label carries real text when sizes are computed. The label's constraints put it at `gridx` 0, `gridy` 1 with horizontal fill, a west anchor and no vertical weight. When the dialog grows, the table gets the extra height and the summary stays one line. The scroll pane keeps its current constraints. Being added first with relative placement, it lands in cell 0,0 above the label.

For the constructor I keep the existing `enableButtons()` start-up call and its comment, extending the comment to mention the summary's selection count. The initial summary text comes from `initComponents`, so no second start-up call is needed there. I also add a `summaryLabel` field next to the other component fields, plus imports for `JLabel`, `TableModelEvent` and `TableModelListener`.

Some concrete cases. Take a pool with twelve leases, three of which currently return a BTS. Today the dialog shows twelve rows and nothing else. With the summary it reads "12 addresses, 3 associated with a BTS". If the user selects two rows, the text becomes "12 addresses, 3 associated with a BTS, 2 selected". After Delete, the two `leaseDeleted` events arrive through `invokeLater`, each removes a row and fires a deletion, and the line settles on "10 addresses, …". The BTS count drops only if one of the deleted leases had a BTS. An empty pool shows "0 addresses, 0 associated with a BTS". When an offer times out on the pool's timer thread, the lease event is deferred to the event thread as before. The row update then also refreshes the count, so a lease losing its BTS is reflected without any user action.

Callers are unaffected. `BtsInstallerGui` still constructs the dialog with `(this, true, pool)`, and the constructor signature, the table model and the table columns are unchanged. The dialog test reads rows from the table, and the new label lives outside the table, so those row strings should stay the same, though it is worth checking that the helper only walks the table.

A test should pin down several things: the text for an empty pool, the singular form for one lease, and the BTS count matching the number of leases with a non-null `getBts()`. It should also check that the selection suffix appears only while rows are selected. Finally, it should check that after a lease is added to or deleted from the pool, and the event queue is flushed, the total in the summary equals the table's row count.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +38,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class IpAddressPoolDialog extends JDialog {
@@ -58,13 +61,25 @@
         adjustColumnWidths();
         setLocationRelativeTo(parent);
 
-        // Delete is enabled only while at least one row is selected. The direct call below sets
-        // the starting state: with nothing selected, Delete starts disabled.
+        // Delete is enabled only while at least one row is selected, and the summary line shows
+        // how many rows are selected. The direct call below sets the starting state: with nothing
+        // selected, Delete starts disabled.
         poolTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
 
                 enableButtons();
+                updateSummary();
+            }
+
+        });
+        // Every change to the model's lease list or to a lease's row is fired on the event thread,
+        // so the counts follow additions, deletions and status changes.
+        tableModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+
+                updateSummary();
             }
 
         });
@@ -78,6 +93,30 @@
         } else {
             deleteButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows how many addresses the pool holds, how many of them are currently tied to a BTS and,
+     * while rows are selected, how many are selected.
+     */
+    private void updateSummary() {
+
+        int total = tableModel.getRowCount();
+        int associated = 0;
+        for (int index = 0; index < total; index++) {
+            if (tableModel.getLeaseByIndex(index).getBts() != null) {
+                associated++;
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(total).append(total == 1 ? " address" : " addresses");
+        text.append(", ").append(associated).append(" associated with a BTS");
+        int selected = poolTable.getSelectedRowCount();
+        if (selected > 0) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        summaryLabel.setText(text.toString());
     }
 
     private void initComponents() {
@@ -116,6 +155,17 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         poolPanel.add(jScrollPane1, gridBagConstraints);
+
+        // The summary line sits under the table and stretches across it, but takes no extra
+        // height when the dialog grows.
+        summaryLabel = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        poolPanel.add(summaryLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -179,6 +229,8 @@
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         getContentPane().add(buttonPanel, gridBagConstraints);
 
+        // The summary gets its text before packing, so its line height is part of the layout.
+        updateSummary();
         pack();
     }
 
@@ -490,6 +542,8 @@
 
     private JPanel poolPanel;
 
+    private JLabel summaryLabel;
+
     private SortableJTable poolTable;
 
 }
